The push notification toggle on the camera clips screen does not handle a camera that is offline. A change made while the camera is offline is pushed straight to the device, where it most likely fails and shows the update-failed dialog. A change made before the first device update arrives is silently dropped, even though the toggle now shows the new value. Either way the toggle can end up disagreeing with the camera. The user's latest choice should be kept while the camera cannot take it and sent as soon as the camera reports back online.

Today the presenter keeps the last DeviceModel it received from the bus in mDevice. When the user flips the toggle, pushNotificationPreferenceChanged skips callbacks the presenter caused itself through mManualStateChange. Otherwise it checks only that mDevice is not null, then sets the push flag on the model and calls mUpdateManager.updateDevice with a DEVICE_UPDATE_FAILED dialog. The method never looks at whether the device is online. In deviceUpdated the presenter stores the model and calls initializeUI only when mDevice.isOnline() is true. For an offline camera the view is left alone and the toggle stays enabled.

That leaves two gaps. First, a toggle while the camera is offline goes straight to updateDevice for a device that cannot answer. The likely result is the failure dialog, and the model in mDevice now carries a push state the camera never accepted. Second, a toggle before any device event is dropped, as the comment there says. The view, however, still shows the new value, and initializeUI will only correct it if the first online device state happens to differ.

What I want is for the presenter to hold the user's latest choice while the camera cannot take it and send that choice when an online device update arrives. I keep it in a nullable Boolean field, mPendingPushState, where null means nothing is waiting. Only the latest value matters, so a single field is enough. There is no need for a queue, because flipping the toggle on and then off again should leave one final intent and not two requests.

In pushNotificationPreferenceChanged the condition becomes "mDevice is not null and mDevice.isOnline()". In that case any older pending value is cleared and the change is sent as before. In every other case, meaning no device yet or an offline device, the value goes into mPendingPushState. The handling of mManualStateChange does not change. Callbacks the presenter itself causes are still skipped once, and the flag is still cleared afterwards. This means initializeUI can never write into the pending slot.

In deviceUpdated the online branch first applies the pending value and then calls initializeUI. The order matters. Applying the pending value sets the push flag on the freshly received model to the user's choice before sending it. The view already shows that choice, so initializeUI compares equal values, does not raise mManualStateChange and does not touch the view. If initializeUI ran first, it would reset the toggle to the camera's old state and throw away what the user chose.

Applying skips the send when the pending value already equals mDevice.isPushNotificationEnabled(). Either way the pending value is cleared, so it is used at most once. The send itself is the same two lines that exist today: set the flag on the model and call updateDevice with the failure dialog built from mView.getContext() and the display name. I move them into a small private sendPushState helper so the immediate path and the deferred path cannot drift apart. mView is not null at that point, because the presenter is registered on the bus only between attachView and detachView.

Two examples show the difference. Suppose the camera reported push disabled, then reports offline, and the user checks the box. Today mDevice is not null, so setPushNotificationEnabled(true) runs and updateDevice is sent to the offline camera. With the new logic mPendingPushState becomes true and nothing is sent. When the camera reports online with push still false, true differs from false, so one update with true goes out, and initializeUI sees true on both sides and does nothing. In the second example the user checks and then unchecks while offline. The pending value ends as false, and when the camera returns with push false nothing is sent at all.

I also considered disabling the toggle while the camera is offline. That would need a way to disable the view, and I have not checked that PushNotificationView offers one, so I would be guessing at its API. It would also take away the user's ability to express a choice. Another option is to keep sending offline changes but suppress the dialog. That would still leave the model claiming a state the camera never got. Deferring the change fixes both problems using only calls this class already makes.

The presenter comes from SingletonModule, so one instance outlives any single view. CameraClipsTabFragment attaches and detaches it around its own lifetime. A pending value must not survive a detach, because the next attach may be for a different camera, and the first online event would then push one camera's choice onto another. detachView therefore clears mPendingPushState. This does mean a change made offline is lost if the screen goes away before the camera returns. I accept that and prefer it to sending it to the wrong device. The comments on the class, the field, pushNotificationPreferenceChanged and deviceUpdated need updating to describe the new behaviour, and the old "changes are dropped" comment goes away because it is no longer true.

Callers are unaffected. The constructor, attachView, detachView, pushNotificationPreferenceChanged and the bus subscription keep their signatures, and an online toggle still produces exactly one updateDevice call as today. The visible differences are that an offline or early toggle no longer sends anything right away, and that the first online event can now produce one update.

A test should pin down several cases. With a device stored offline, a toggle must not call updateDevice. A following online event with a different push state must call it once with the chosen value and leave the view untouched. An online event whose state already matches the pending value must send nothing. A toggle before any device event must be sent on the first online event. After detachView and a new attachView, a previously pending value must not be sent. Finally, a callback caused by initializeUI must still be ignored.

@@ -11,6 +11,7 @@
 
 /**
  * Presents the {@code PushNotificationView}. Initializes with the current push notification state and then listens for changes.
+ * A change made while the device is offline, or before the device is known, is kept and sent once the device is online.
  *
  */
 public class PushNotificationPresenter {
@@ -24,6 +25,11 @@
      * callback is not sent to the device as a user change.
      */
     private boolean mManualStateChange;
+    /**
+     * Push state chosen by the user while the device was offline or not yet known, or
+     * {@code null} when no change is waiting to be sent.
+     */
+    private Boolean mPendingPushState;
 
     /**
      * Constructor.
@@ -53,21 +59,26 @@
     public void detachView() {
         mBus.unregister(this);
         mView = null;
+        // A waiting change belongs to the detached view's device and must not reach another one.
+        mPendingPushState = null;
     }
 
     /**
      * Process user changed push state.  Ignores state changes made by the presenter itself.
+     * While the device is offline, or before the first device event, the change is kept and
+     * sent when an online device update arrives.
      *
      * @param isChecked Updated push state.
      */
     public void pushNotificationPreferenceChanged(boolean isChecked) {
         // A callback caused by initializeUI is skipped once, and the flag is cleared either way.
         if (!mManualStateChange) {
-            // Changes made before the first device event are dropped, because there is no device
-            // to update.
-            if (mDevice != null) {
-                mDevice.setPushNotificationEnabled(isChecked);
-                mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
+            if (mDevice != null && mDevice.isOnline()) {
+                mPendingPushState = null;
+                sendPushState(isChecked);
+            } else {
+                // The device cannot take the change now; only the latest choice is kept.
+                mPendingPushState = isChecked;
             }
         }
         mManualStateChange = false;
@@ -91,10 +102,38 @@
         mDevice = device;
         // Clears a flag left over from an earlier update whose callback never arrived.
         mManualStateChange = false;
-        // For an offline device the model is stored but the view is left as it is.
+        // For an offline device the model is stored but the view is left as it is, so a change
+        // the user makes meanwhile stays visible until it can be sent.
         if (mDevice.isOnline()) {
+            // Applied before initializeUI so the view is not reset to the old device state.
+            applyPendingPushState();
             initializeUI();
         }
     }
 
+    /**
+     * Send a push state kept while the device was offline.  Nothing is sent when it already
+     * matches the device.
+     */
+    private void applyPendingPushState() {
+        if (mPendingPushState == null) {
+            return;
+        }
+        boolean pushState = mPendingPushState;
+        mPendingPushState = null;
+        if (pushState != mDevice.isPushNotificationEnabled()) {
+            sendPushState(pushState);
+        }
+    }
+
+    /**
+     * Store the push state on the current device and send it to the device.
+     *
+     * @param pushState Push state to send.
+     */
+    private void sendPushState(boolean pushState) {
+        mDevice.setPushNotificationEnabled(pushState);
+        mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
+    }
+
 }
